The save screen runs silently, which makes it hard to tell what happened when something goes wrong. If its images fail to load, it drops into the leaving state without a word. A solved count outside the label table throws with no hint of the value or the slot. Save failures, and errors while releasing the loader, leave no trace. Nothing records which scene comes next after a mode 2 save. I want a readable trace of the screen's progress: state changes with their reasons, choice moves, each save step, and clear messages at each failure point. Behaviour must not change.

The save screen is a small state machine driven from `onConfirm`. State 0 waits for the fade-in, state 1 takes left, right and confirm presses, state 2 counts frame time while the saving label shows, and state 99 waits for the fade layer to reach 2 before it picks the next scene. `onShow` builds the sprite tree and, in mode 2, saves at once and jumps straight to state 2. None of this produces any output. When the screen misbehaves, the only evidence is what appears on the display.

Several spots are silent in ways that matter. When `loader.load(paths)` fails, the else branch sets `state = 99` and nothing else. No fade is started there, so whether the scene ever leaves depends on what `screen.fadeState` happens to hold. That is exactly the value someone would want to know. `updateSolvedText` indexes a thirteen-entry table with `saves[0].getExp()`, so a corrupt or unexpected experience value throws an index exception with no mention of the number involved. In `onHide`, `loader.release()` sits in a `catch(Exception e)` with an empty body, so any failure there is swallowed. `saveGame` runs import, save, load and restore in a row with no record of which slot was written or what came back.

My approach is a single private logging helper that prefixes every message with the scene name and writes to `System.out`. That stream is in the standard library and is the usual console on this platform. The helper is guarded by a private constant so the trace can be switched off in one place. I do not scatter raw print calls, because the prefix and the switch belong in one spot.

For state changes I add a second helper that logs the old and new state, each with a readable name, plus a short reason, and then assigns the field. Every assignment to `state` in `onShow` and `onConfirm` goes through it. A bare number like 99 says little when reading a trace, so a small name lookup maps 0, 1, 2 and 99 to fade-in, choosing, saving and leaving, and any other value to unknown. The old state logged on the first transition is whatever the field holds: 0 on a fresh instance, or typically 99 from a previous visit, since the instance is a shared static. That is useful in itself.

I considered logging once per frame in `onConfirm`. I reject it, because case 2 runs every frame and its else branch repeats the same visibility calls on every frame after 300 ms. Instead I keep the timer value from before the frame-time addition and log only on the frame where `timer` first reaches 300 or more. The fade-out is logged once, through the state helper, with the timer value when it passes 1000.

For the choice, I log only at the points where the code already branches. In each clamp branch, a press at the edge is reported as ignored. In each else branch, where the move sound plays, the new value of `selected` is reported. Nothing is logged on frames without a press, so the trace stays short.

In `saveGame` I wrap the four calls in a try block that catches `RuntimeException`, logs the slot and the exception, and rethrows the same object. The exception behaviour seen by `onShow` and `onConfirm` stays exactly as it is today. The four calls are currently made without any try block, so they cannot throw checked exceptions, and catching only the runtime kind is enough. After a successful run I log the slot, the elapsed milliseconds measured with `System.currentTimeMillis`, and the name and experience read back from `canvas.saveData`. The getter calls are the same ones the file already makes on `SaveData` instances for slot 0, so this shows whether the write really took.

For the out-of-range solved count, I check `n` against `list_exps.length` just before the lookup and log the value and the valid range. I then let the lookup run unchanged, so the exception still happens as it does now. The existing comment saying it throws stays true.

On the resource failure path I log how many files were requested, list each path, and report `screen.fadeState`, then move to 99 through the state helper. I do not try to work out which single file failed. I only know that `load` returned false, and probing `getImage` on a failed loader could behave in ways I have not checked. In `onShow` I also log the mode on entry, each slot's name and experience right after loading, and the background size and cursor position once the tree is built. In mode 2 I log that the save happens without asking.

In `onHide` I count the sprites actually detached and log the count. The empty catch around `loader.release()` now logs the exception but still swallows it. `loader` and `saves` are still cleared afterwards as before. In case 99 I log the game mode from `canvas.stateBuffer.getMode()` together with the chosen scene, in each branch. `getMode` is probably a plain getter, since the code already calls it twice in a row. Logging it inside each branch means I do not need an extra call ahead of the branch.

Here is a first example: mode 0, slot 0 holds a save with experience 3, and the player presses left and then confirm. Today this prints nothing. With the new lines the trace reads, in order: onShow mode=0, the slot 0 name and exp=3, the tree geometry, a transition into 0 (fade-in), a transition to 1 (choosing) with "fade-in finished", "choice moved to 0", "saving to slot 0", the read-back line, the transition to 2 (saving) with "player chose to save", the saving-label line at the first frame where the timer reaches 300 or more, the transition to 99 with the timer value, and "next scene: BagMenu". The screen itself behaves exactly as before.

A second example: the same screen when `loader.load` returns false. Today `state` silently becomes 99. Now the trace says three files were requested and lists `bg_hanyou.jpg`, `win_savedate.gif` and `win_seve.gif`. It reports that no fade was started, gives the current `fadeState`, and shows the transition to 99 with "resource load failed". With an experience of 13, the new line reports "solved count 13 is outside 0..12 for slot 0", and the same index exception follows.

A few edge cases need care. The `before` variable is scoped to the whole switch block but is declared only in case 2, so it does not clash with anything. The catch in `saveGame` must rethrow the caught object unchanged, and the `onHide` catch must stay non-throwing. Strings are built even when the switch is off. That is acceptable for a screen shown this rarely, and it keeps the call sites simple. No caller relies on `state` being assigned directly, because the field is private. `forMode` is untouched, so the existing calls from the bag menu, the event player and the tests still get the same instance.

A test should pin down that, in mode 0, the state passes through 0, 1, 2 and 99 in that order for a save. It should check that a failed `release` still leaves `loader` and `saves` null. It should also check that an experience of 13 still raises the index exception after the new check. Capturing `System.out` would let a test confirm that the failure path names the requested files.

@@ -44,6 +44,7 @@
 	 * シーンを初期化する。
 	 */
 	public void onShow(GameContext canvas) {
+		log("onShow mode=" + mode);
 		FadeLayer screen = canvas.layer;
 		// The choice starts at 1, the right-hand button, matching positions[1].
 		selected = 1;
@@ -56,6 +57,7 @@
 		for(int i = 0; i < 1; i++) {
 			saves[i] = new SaveData();
 			saves[i].load(i);
+			log("slot " + i + " loaded: name=\"" + saves[i].getName() + "\" exp=" + saves[i].getExp());
 		}
 		canvas.setBackground(Graphics.getColorOfRGB(0, 0, 0));
 		String[] paths = {
@@ -105,11 +107,14 @@
 			updateSaveText();
 			updateSolvedText();
 			moveCursor(selected);
+			log("tree built: background " + sprites[0].getWidth() + "x" + sprites[0].getHeight()
+				+ ", cursor at (" + positions[selected][0] + "," + positions[selected][1] + ")");
 			screen.startFade(1);
-			state = 0;
+			changeState(0, "resources loaded, waiting for fade-in");
 			// Mode 2 uses the same steps as choosing yes in state 1, then hides the buttons,
 			// prompts and cursor right away and shows the saving label.
 			if(mode == 2) {
+				log("mode 2: saving to slot 0 without asking");
 				selected = 0;
 				saved = true;
 				saveGame(canvas);
@@ -124,10 +129,15 @@
 				sprites[11].setVisible(false);
 				sprites[3].setVisible(false);
 				sprites[12].setVisible(true);
-				state = 2;
+				changeState(2, "mode 2 save done");
 			}
 		} else {
-			state = 99;
+			log("resource load failed for " + paths.length + " files:");
+			for(int i = 0; i < paths.length; i++) {
+				log("  " + paths[i]);
+			}
+			log("no fade started; fadeState=" + screen.fadeState);
+			changeState(99, "resource load failed");
 		}
 	}
 
@@ -151,6 +161,10 @@
 		String[] list_exps = {
 			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
 		};
+		if(n < 0 || n >= list_exps.length) {
+			// The lookup below still throws; this only records the value that caused it.
+			log("solved count " + n + " is outside 0.." + (list_exps.length - 1) + " for slot 0");
+		}
 		((TextLabel)sprites[9]).setText("Énigmes résolues : " + list_exps[n]);
 	}
 
@@ -163,7 +177,7 @@
 		switch(state) {
 		case 0:
 			if(screen.fadeState == 0) {
-				state = 1;
+				changeState(1, "fade-in finished");
 			}
 			break;
 		case 1:
@@ -173,7 +187,9 @@
 				selected--;
 				if(selected < 0) {
 					selected = 0;
+					log("choice already at 0, left press ignored");
 				} else {
+					log("choice moved to " + selected);
 					SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_018.mld"), 100, 0);
 				}
 			}
@@ -181,7 +197,9 @@
 				selected++;
 				if(selected > 1) {
 					selected = 1;
+					log("choice already at 1, right press ignored");
 				} else {
+					log("choice moved to " + selected);
 					SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_018.mld"), 100, 0);
 				}
 			}
@@ -196,7 +214,7 @@
 					saves[0].load(0);
 					updateSaveText();
 					updateSolvedText();
-					state = 2;
+					changeState(2, "player chose to save");
 				} else {
 					SoundManager.playOnceFrom(1, GameContext.resources.getSound("se_004.mld"), 100, 0);
 					// Choosing no shifts the right-hand pair 2 pixels right and down before the
@@ -210,12 +228,16 @@
 			// the choice made above.
 			moveCursor(selected);
 			if(leaving != 0) {
-				state = 99;
+				changeState(99, "player chose not to save");
 				screen.startFade(0);
 			}
 			break;
 		case 2:
+			int before = timer;
 			timer += canvas.getFrameTime();
+			if(before < 300 && timer >= 300) {
+				log("saving label shown at " + timer + " ms");
+			}
 			// For the first 300 ms of frame time, the left-hand pair is held at (40,138), 2 pixels
 			// off its base spot. After that the prompt is hidden and the saving label shown, and
 			// past 1000 ms the scene fades out.
@@ -233,7 +255,7 @@
 				sprites[12].setVisible(true);
 			}
 			if(timer > 1000) {
-				state = 99;
+				changeState(99, "saving display finished at " + timer + " ms");
 				screen.startFade(0);
 			}
 			break;
@@ -244,13 +266,17 @@
 				// always return to the bag menu.
 				if(mode == 2) {
                     if(canvas.stateBuffer.getMode() == 1) {
+                        log("next scene: EventPlayer (game mode 1)");
                         canvas.setScene(EventPlayer.getInstance());
                     } else if(canvas.stateBuffer.getMode() == 11) {
+                        log("next scene: BootScene (game mode 11)");
                         canvas.setScene(BootScene.forLoading(false));
                     } else {
+                        log("next scene: RoomMapScene (game mode " + canvas.stateBuffer.getMode() + ")");
                         canvas.setScene(RoomMapScene.getInstance());
                     }
 				} else {
+					log("next scene: BagMenu (mode " + mode + ")");
 					canvas.setScene(BagMenu.getInstance());
 				}
 			}
@@ -265,10 +291,19 @@
 	private void saveGame(GameContext canvas) {
 		// The order matters: state is gathered, written to slot `selected` (0 at both call sites),
 		// read back, then copied into stateBuffer.
-		canvas.saveData.importState(canvas);
-		canvas.saveData.save(selected);
-		canvas.saveData.load(selected);
-		canvas.stateBuffer.restoreFrom(canvas);
+		log("saving to slot " + selected);
+		long started = System.currentTimeMillis();
+		try {
+			canvas.saveData.importState(canvas);
+			canvas.saveData.save(selected);
+			canvas.saveData.load(selected);
+			canvas.stateBuffer.restoreFrom(canvas);
+		} catch(RuntimeException e) {
+			log("save to slot " + selected + " failed: " + e);
+			throw e;
+		}
+		log("slot " + selected + " written and read back in " + (System.currentTimeMillis() - started)
+			+ " ms: name=\"" + canvas.saveData.getName() + "\" exp=" + canvas.saveData.getExp());
 	}
 
 	/**
@@ -290,18 +325,60 @@
 	public void onHide(GameContext canvas) {
 		// Sprites are detached from 12 down to 0, so the background root goes last. saves and
 		// loader are recreated by the next onShow.
+		int detached = 0;
 		for(int i = 12; i >= 0; i--) {
 			if(sprites[i] != null) {
 				sprites[i].detach();
 				sprites[i] = null;
-			}
-		}
+				detached++;
+			}
+		}
+		log("onHide: detached " + detached + " sprites");
 		try {
 			loader.release();
 		} catch(Exception e) {
+			log("loader release failed: " + e);
 		}
 		loader = null;
 		saves = null;
+	}
+
+	/**
+	 * 診断メッセージを出力する。
+	 * @param msg メッセージ
+	 */
+	private static void log(String msg) {
+		if(LOG_ENABLED) {
+			System.out.println("[TitleScene3] " + msg);
+		}
+	}
+
+	/**
+	 * 状態を変更し、その遷移を記録する。
+	 * @param next 次の状態
+	 * @param reason 遷移の理由
+	 */
+	private void changeState(int next, String reason) {
+		log("state " + state + " (" + stateName(state) + ") -> " + next + " (" + stateName(next) + "): " + reason);
+		state = next;
+	}
+
+	/**
+	 * 状態の名前を取得する。
+	 * @param s 状態
+	 */
+	private static String stateName(int s) {
+		switch(s) {
+		case 0:
+			return "fade-in";
+		case 1:
+			return "choosing";
+		case 2:
+			return "saving";
+		case 99:
+			return "leaving";
+		}
+		return "unknown";
 	}
 
 	//// 各種画像の定義 //////////////////////////////////////////
@@ -317,6 +394,9 @@
 	/** インスタンス。 */
 	private static final TitleScene3 instance = new TitleScene3();
 
+	/** 診断ログを出力するか。 */
+	private static final boolean LOG_ENABLED = true;
+
 	/** 動作モード。 */
 	private static int mode = 0;
 
